The full-screen image gallery can only be paged by swiping or by tapping the on-screen arrows, and the screen has no keyboard handling of its own. On a Chromebook or a tablet with a keyboard, that forces people back to the touch screen or pointer for every image.

Left and Page Up should show the previous image, Right and Page Down the next, Home the first and End the last. While there is an image to go to, Left and Right turn the page instead of moving focus. Key combinations with modifiers, and the on-screen arrows, should behave as they do now.

Paging logic today lives only in the two click listeners. The left one checks that `currentItem` is above 0 and then subtracts 1, and the right one checks that `currentItem` is below `imageUrlList.size - 1` and then adds 1. Nothing in the activity turns a key press into a page change, so a keyboard user has to move focus to an arrow and activate it, once per image. There is also no way to jump straight to either end, which is tedious in a long gallery.

The natural hook is `onKeyDown` on the activity. It runs only when no focused view has consumed the key, so a child view that has its own use for a key still gets it first. A key listener on the pager would depend on the pager holding focus, and that stops being true as soon as someone tabs to the close button. Overriding `dispatchKeyEvent` would have the opposite fault, because it would take keys away from views that want them.

Keys and buttons should agree on what counts as a valid page, so I want one helper for both instead of a third and fourth copy of the bounds check. `showPage` takes a target position, moves the pager if the position is in `imageUrlList.indices`, and reports whether it did. The listeners then shrink to asking for `currentItem - 1` or `currentItem + 1`. With three images, a tap on the right arrow at position 2 does nothing today because 2 < 2 is false. With the helper it asks for 3, which is outside 0..2, so it still does nothing. A tap at position 1 goes to 2 either way.

For keys the same list behaves like this. Page Down at position 1 has no effect defined by this screen now; afterwards the target is 2, the pager moves and the key is consumed. End at position 0 gives `imageUrlList.size - 1`, which is 2. Left at position 0 gives -1, so `showPage` returns false and the event goes on to `super.onKeyDown`, which leaves the platform free to move focus as usual.

That Boolean result matters because Left and Right double as focus keys. While a neighbouring image exists they now turn the page, which is the one behaviour a keyboard user may notice changing. I accept that, since arrow keys in an image viewer are expected to page. Tab is not among the handled keys, so it should remain a way to reach the buttons.

Modifiers need care. Combinations such as Alt with an arrow can have a system meaning, so anything that fails `event.hasNoModifiers()` goes directly to the superclass. An empty gallery needs no special case: Home asks for 0 and End for -1, and neither is in an empty index range, so both fall through. Home on the first image asks for the page already selected, which is harmless. Holding a key down produces repeats, and each one probably advances another page until the range check stops it at the end.

Arrow visibility needs no extra work. The header comment says it is recomputed in the page-change callback, and a key press moves the pager through the same `currentItem` property as a tap, so `updateBtnVisibility` should see the new position in the same way. That comment speaks only of a swipe or tap, so it has to mention keys too. The screen is started with an ordinary `Intent`, and nothing about starting it changes.

Tests should open a gallery of three at the middle image and check each of the six keys for the resulting `currentItem` and a true return value. They should also check that Left on the first image and Right on the last leave the position alone, that Alt with Right does not turn the page, and that Home and End are safe with no images. Arrow taps at both ends deserve a check as well, because they now go through the shared helper.

@@ -2,11 +2,15 @@
  * Shows a swipeable, full-screen gallery of images whose URLs and starting index come in as intent
  * extras. The URL list feeds FullscreenImageAdapter inside a ViewPager2. The left and right
  * buttons move the pager one page at a time. They are hidden on the first and last page, and their
- * visibility is recomputed in the page-change callback after every swipe or tap.
+ * visibility is recomputed in the page-change callback after every swipe, tap or key press.
+ *
+ * On a hardware keyboard, Left and Page Up go to the previous image, Right and Page Down to the
+ * next one, Home to the first and End to the last.
  */
 package com.nordador.watchmaker.renewal.feature.description
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -46,15 +50,11 @@
         }
 
         binding.btnLeft.setOnClickListener {
-            if (binding.viewpager.currentItem > 0) {
-                binding.viewpager.currentItem = binding.viewpager.currentItem - 1
-            }
+            showPage(binding.viewpager.currentItem - 1)
         }
 
         binding.btnRight.setOnClickListener {
-            if (binding.viewpager.currentItem < imageUrlList.size - 1) {
-                binding.viewpager.currentItem = binding.viewpager.currentItem + 1
-            }
+            showPage(binding.viewpager.currentItem + 1)
         }
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,6 +64,35 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left can have a system meaning, so only plain keys turn pages.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val currentItem = binding.viewpager.currentItem
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageUrlList.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // With no page in that direction the key is not consumed, so Left and Right can still
+        // move focus at the ends of the gallery.
+        return showPage(targetPosition) || super.onKeyDown(keyCode, event)
+    }
+
+    // Moves the pager to the given page. Returns false, and does nothing, if there is no such page.
+    private fun showPage(position: Int): Boolean {
+        if (position !in imageUrlList.indices) {
+            return false
+        }
+        binding.viewpager.currentItem = position
+        return true
+    }
+
     private fun updateBtnVisibility(position: Int) {
         binding.btnLeft.isVisible = position > 0
         binding.btnRight.isVisible = position < imageUrlList.size - 1
